Every configured message is a fixed string, so nothing known only at runtime can appear in chat text: no radius, count or player name. The in-range warning shows the cost, since it spells out the number 10 and has to be kept in step with the placing code by hand. Messages should accept named placeholders in {name} form, filled from name and value pairs, both with and without the plugin prefix. Placeholders nobody supplies stay untouched, and substituted values are never scanned again. Existing one-argument prefix calls and all default texts must stay exactly as they are.

Today the class offers a single way to turn a key into chat text. prefix(key) concatenates getString("plugin.prefix") with getString(key). Whatever sits in the config is what the player sees, apart from whatever colour handling FileChecker probably does. The comment above crop.in-range says outright that the 10 in that sentence mirrors the 10 passed to getRadiusRegion. That is the symptom: the text cannot receive the real value, so the value is copied into it and the comment is there to remind people to keep both in sync.

I want to add a small templating layer on top of the existing lookup. A message may contain tokens like {radius}. A caller supplies pairs such as "radius", "10", and the token is replaced by the value. There are two entry points. One is an overload of prefix that takes the key followed by varargs pairs. The other is a plain lookup without the prefix, for places like item names or lore where the chat prefix does not belong.

The original prefix(String) stays byte for byte. AutoCropEvents and MainMenu call prefix with a single argument. Java resolves an exact non-varargs match before it considers varargs, so those calls still bind to the old method and still return, for example, "&3[&AAutoCrop&3] &CYou have no rights" for crop.no-rights. The new overload with zero pairs would return the same thing anyway, since the substitution helper returns the text unchanged when no pairs are given.

Passing pairs as a flat String varargs rather than a Map keeps call sites on one line and matches how the file already builds its defaults. The cost is that an odd number of arguments is a programming error. I throw IllegalArgumentException with the count rather than silently dropping the last name, because a dangling name almost always means a mistyped call.

For substitution I am deliberately not chaining String.replace per pair. With chained replaces, a value that itself contains "{count}" would be rewritten by a later pair. Player names or item names containing braces could then change the message. Instead I scan the text once, left to right. On each '{' I look for the next '}' and compare the name between them against the pairs. If it matches, I append the value and resume after the '}'. If it does not match, I append the text up to and including the '{' and resume right after it. That way a stray brace such as "{a{b}" still lets the inner "{b}" be found. Unknown tokens are left verbatim. An admin who writes a placeholder a given call does not supply sees the raw token, which is easier to diagnose than an empty gap. When several pairs share a name, the first wins.

There are some edge cases. getString may well return null for a missing key. Today prefix then yields the prefix followed by "null", and I keep that behaviour by returning a null text unchanged, so the new overload degrades the same way rather than throwing. Names are compared with name.equals(pair), so a null name in the pairs simply never matches. A null value is treated as not supplied, and the token stays. '&' colour codes are untouched, because only the brace characters take part in the scan.

Here is one example. With the default crop.in-range, prefix("crop.in-range", "radius", "10") finds no braces and returns "&3[&AAutoCrop&3] &CThere should be no foreign regions within a radius of 10 blocks !", the same as the one-argument call. If a server owner rewrites the text to "...within a radius of {radius} blocks !", the same call produces "...radius of 10 blocks !". The existing one-argument call in the placing code would still show "{radius}" literally until that caller passes the pair. So I leave the default text with the number written out, and the comment about the radius now says so instead of only describing the duplication. The file header gets a sentence about the placeholder form, and the statement that prefixed messages are built through prefix stays true.

Nothing stored changes. No key is added, renamed or re-defaulted, and the config file written by FileChecker looks exactly as before. The two delimiters become private char constants next to the class declaration, so the scan and any future documentation agree on a single definition.

A test should pin down several things. The one-argument prefix returns exactly what it does now. Zero pairs equal a plain lookup. A known token is replaced and an unknown one survives. A value containing "{x}" is not expanded when x is also supplied. "{a{b}" with b supplied becomes "{a" followed by the value. An odd argument count throws.

@@ -2,7 +2,9 @@
  * Defines the default messages and GUI texts of the plugin's config through FileChecker's needle
  * hook, each addParam pairing a dotted key with a default string or list. The values carry &
  * colour codes. prefix(key) joins plugin.prefix with the value of the key, and every prefixed chat
- * message in these files is built this way.
+ * message in these files is built this way. Values may also carry {name} placeholders, which the
+ * prefix and message methods that take name and value pairs fill in a single pass; tokens without a
+ * matching pair are left as written.
  */
 package solronia.autocrop.storage;
 
@@ -11,6 +13,9 @@
 import java.util.Arrays;
 
 public class ConfigStorage extends FileChecker {
+
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
 
     public ConfigStorage(String filedir) {
         super(filedir);
@@ -26,7 +31,8 @@
         addParam("crop.break-block", "&bYou broke the auto gardener");
         addParam("crop.no-rights", "&CYou have no rights");
         // The radius in this text matches the 10 passed to getRadiusRegion when a crop block is
-        // placed.
+        // placed. A {radius} placeholder would work here once the placing code passes the radius
+        // pair, so the default keeps the number written out for the one-argument prefix.
         addParam("crop.in-range", "&CThere should be no foreign regions within a radius of 10 blocks !");
         addParam("crop.enable-block", "&bYour auto gardener has been &aturned on");
         addParam("crop.disable-block", "&bYour auto gardener has been &4turned off");
@@ -75,4 +81,50 @@
         // rights".
         return this.getString("plugin.prefix") + this.getString(key);
     }
+
+    public String prefix(String key, String... placeholders) {
+        return this.getString("plugin.prefix") + message(key, placeholders);
+    }
+
+    public String message(String key, String... placeholders) {
+        return applyPlaceholders(this.getString(key), placeholders);
+    }
+
+    private static String applyPlaceholders(String text, String[] placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as name and value pairs, got "
+                    + placeholders.length + " arguments");
+        }
+        if (text == null || placeholders.length == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf(PLACEHOLDER_OPEN, index);
+            int close = open < 0 ? -1 : text.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                result.append(text, index, text.length());
+                break;
+            }
+            String value = findPlaceholder(text.substring(open + 1, close), placeholders);
+            if (value == null) {
+                result.append(text, index, open + 1);
+                index = open + 1;
+            } else {
+                result.append(text, index, open).append(value);
+                index = close + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String findPlaceholder(String name, String[] placeholders) {
+        for (int i = 0; i < placeholders.length; i += 2) {
+            if (name.equals(placeholders[i])) {
+                return placeholders[i + 1];
+            }
+        }
+        return null;
+    }
 }
